A quick double tap on "more" or on the data button in the team ability tab opens the same screen twice. Each tap starts a fresh activity with its own slide animation, so the user has to press back twice to return. Tapping one button and then the other in quick succession stacks two different screens the same way. Only one screen should open per intentional tap. Taps that come in right behind a launch should be ignored until the user is back on this tab or a short moment has passed. The department picker should behave as it does now.

Today every click on the presenter's view bar arrives in onViewClick as a view id. Two ids lead straight to navigation. tv_more calls openDepartmentActivity with AbilityRankActivity, and btn_data calls openActivity with MyTeamAbilityDataActivity. Both helpers build an Intent, call getActivity().startActivity and then overridePendingTransition, with nothing in between that checks whether a launch is already under way. startActivity is asynchronous: the fragment keeps receiving touch events until the new activity actually covers it. Any second tap in that window therefore goes through the same path and queues a second activity.

Here is a concrete case. The user taps btn_data when SystemClock.elapsedRealtime() reads 50000 and taps again at 50300. Today both taps reach openActivity, and two MyTeamAbilityDataActivity instances end up on the back stack, each carrying the same "dimensionList" bundle. Tapping tv_more at 50000 and btn_data at 50300 gives one rank screen with a data screen on top of it, which is not what either tap meant.

I want one shared launch gate for the fragment. A separate guard per button would be weaker, because the cross-button case is just as wrong as the repeated-button case. The gate records the time of the last launch in a field, lastLaunchTime. It refuses a new launch while less than a fixed interval has passed since then. I put the check inside openActivity and openDepartmentActivity rather than in onViewClick. That way any future caller of these helpers gets the same protection, and the switch keeps its plain shape. A small private method, claimLaunch, both tests and records, so the two helpers cannot drift apart in how they apply the rule.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a wall-clock change between taps cannot make the difference negative and lock launches out, or make it huge and let a duplicate through. It comes with the Android platform the file already builds on, so the only new import is android.os.SystemClock.

A pure time window has a weakness. If the user comes back from the opened screen very quickly, inside the interval, their first tap would be swallowed. To avoid that, I override onResume and reset lastLaunchTime to 0 there. Returning to the fragment means whatever was launched has been left, so the next tap may open a screen immediately. claimLaunch treats 0 as "no recent launch". elapsedRealtime counts from boot and is never 0 at the point a user can tap, so the sentinel cannot collide with a real timestamp. The timeout still matters as a fallback. If a launch never pauses the fragment, for example because the activity fails to start, the gate reopens by itself after the interval instead of staying closed for good.

For the interval I pick 800 milliseconds and keep it as a private constant, LAUNCH_INTERVAL_MS. That is long enough to cover a double tap and the usual delay before the slide animation takes over the screen. It is short enough that a deliberate second tap after a stalled launch still works. Nothing outside the fragment sees this value, so it can be tuned later without affecting callers.

With the change, the example plays out differently. The tap at 50000 passes, because lastLaunchTime is 0, and stores 50000. The tap at 50300 gives 300, which is less than 800, so openActivity returns before building an Intent and only one screen opens. A tap at 51000 without an intervening resume gives 1000, which is not less than 800, so it launches. The first tap after onResume launches regardless of timing, because the field is back to 0.

The tv_change_department branch stays outside the gate. It calls controller.showDepartmentPicker(), which is not an activity launch. I do not know how the presenter handles repeated picker requests, so I leave that path exactly as it is. setUserVisibleHint, onCreateView and the extras each helper puts into its Intent ("data" with "dimensionList", and "departmentPosition") are unchanged. The animations passed to overridePendingTransition are unchanged too. The fragment is still created with its no-argument constructor, as TeamPresenter does when it adds it to its list, so the public surface does not change. The javadocs of both helpers get one sentence each saying that they do nothing when an earlier launch is still within the interval, so those comments stay true.

One lifecycle detail needs attention. In a ViewPager, onResume fires for every attached page when the host activity resumes, not only for the visible one. That is harmless here: resetting the gate on a page the user is not looking at only means its next tap is allowed, which is the normal state anyway. onResume must call super.onResume() first, as any fragment override must. BaseViewPagerFragment probably relies on that for its own bookkeeping.

A test should pin down four behaviours: two navigation clicks within the interval start exactly one activity; two clicks on different navigation buttons within the interval also start exactly one; a click after onResume starts a new activity even if it comes within the interval; and tv_change_department still reaches showDepartmentPicker on every click, even right after a launch. A Robolectric-style test that records started intents from the host activity would cover these without timing flakiness, provided the clock can be advanced by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,39 @@
     private AbilityViewBar viewBar;
 
     /**
+     * Shortest time, in milliseconds, between two screen launches from this fragment. Taps that
+     * arrive sooner are dropped so a double tap does not stack two copies of a screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime() of the last screen launch, or 0 when the fragment has been resumed since.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * Returns true and records the launch time when a new screen may be opened now. Returns false
+     * while an earlier launch is still within LAUNCH_INTERVAL_MS and the fragment has not resumed.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * The dimension list goes into a Bundle as a parcelable array list, and the Bundle is sent
      * under extra "data". The opened activity therefore reads the bundle first, then
-     * "dimensionList". The screen slides in from the right.
+     * "dimensionList". The screen slides in from the right. Does nothing while an earlier launch
+     * is still within LAUNCH_INTERVAL_MS.
      */
     private void openActivity(Class clz) {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), clz);
         Bundle bundle = new Bundle();
@@ -46,9 +75,13 @@
 
     /**
      * Passes only the presenter's selected department index, as "departmentPosition", and slides
-     * the new screen in from the bottom.
+     * the new screen in from the bottom. Does nothing while an earlier launch is still within
+     * LAUNCH_INTERVAL_MS.
      */
     private void openDepartmentActivity(Class clz) {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), clz);
         intent.putExtra("departmentPosition", controller.getSelectedIndex());
@@ -67,6 +100,14 @@
         viewBar.setClickListener(this);
         layout.addView(viewBar.getRootView());
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever was launched has been left, so the next tap may open a screen
+        // straight away.
+        lastLaunchTime = 0;
     }
 
     @Override
